The tests for PaymentMethodChangeSheet say that the sheet sends its "request_key" result whenever it closes, but only two ways of closing are covered: the confirm button on the PC sheet, and a method the sheet does not explain. Cancelling the sheet is never tried, the card sheet is never closed, and nothing shows that the manager is still usable after an unexplained method. Please cover these so that a missing or doubled result is caught for both methods. Each method's text should also be checked with a second tenor, so that a fixed number cannot pass.

The class comment promises a "request_key" result whenever the sheet closes. The tests only back part of that promise. The first test clicks btn_confirm on one sheet, idles the main looper, and expects closed to be 1 and the tag lookup to be null. It then opens a USER_CARD sheet, reads its two texts and stops. The OTC test covers a sheet that closes by itself. A user who leaves the sheet without touching the button follows a path that no test takes.

That path matters because cancelling a dialog need not run the button's click listener. If the result were sent only from that listener, the confirm test would still pass, while a host waiting for "request_key" would hear nothing after a cancel. The opposite mistake is also possible: a result sent both from the button and from the dismissal would count twice. The present check on the first sheet catches that for the button, but nothing does so for a cancel or for the card sheet.

I want one check that every deliberate close goes through, because five copies of the click, idle, count and lookup sequence would drift apart. assertClosesAs takes the total that closed must reach and the action that closes the sheet. It first expects closed to be one less than that total, then runs the action, idles the main looper, expects the total itself and finally expects the tag lookup to be null. The first expectation is useful in its own right, since it proves that merely opening the sheet reports nothing. I pass an absolute total rather than reading closed beforehand and expecting one more, because a stray early result would then be absorbed into the starting value and go unnoticed.

For the cancel itself I use Robolectric's ShadowDialog.getLatestDialog() and call cancel() on what it returns. Another way would be to remove the fragment through the manager, but that is what code does to a sheet, not what a user does. Cancelling the dialog is closer to the real gesture, and it works whether or not the sheet allows a touch outside to close it. It does assume that the sheet shows its content in a dialog, which is probably so given its name and its static show, but the new test is what confirms it. Robolectric already runs this test, so one import is enough.

The confirm click is needed three times, so it becomes the small extension pressConfirm next to text. The first sheet's click and its checks turn into assertClosesAs(1) with that extension. No check is lost there: the looper is still idled, closed must still be exactly 1, and the sheet must still be gone from the manager. The card sheet then gets the same treatment with a total of 2.

The tenor deserves a second value. Today the card text is read only with tenor 6, where it must be "Each of your 6 instalments is charged to your card on its due date." A layout or string with the number 6 written into it would satisfy that. The cancel test opens USER_CARD with tenor 3 and expects "Each of your 3 instalments is charged to your card on its due date.", so the fixed number fails there. PC is opened with tenor 6 in the same test, for the same reason.

Two failures show the difference in the counts. Suppose cancelling the PC sheet sent no result: the present tests pass, because none of them cancels anything, whereas assertClosesAs(1) finds closed at 0 and fails. Suppose instead that the card sheet's button sent its result twice: the present tests again pass, because they never press it, whereas assertClosesAs(2) finds closed at 3 and fails.

The unexplained method has one more edge. After show("OTC", 3) returns null and closed is 1, the test ends, so a manager left in a bad state by a sheet that closes while it is still opening would not be noticed. I continue that test by showing PC on the same manager, reading its title, and confirming it with a total of 2. That proves the earlier sheet neither blocks the next one nor sends a late second result.

I leave out recreating the activity while a sheet is open. What the sheet should report in that case is not settled by the class comment, and a test would have to invent the answer. The comment itself should become more exact, however: it should say that one result is sent each time the sheet closes, and name the three ways of closing that the tests now pin down. The sheet's own behaviour is not touched, so if the cancel case fails, it points to a fault in the sheet to be fixed there, not to a count to be relaxed here.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The sheet that explains a confirm-page payment method: its texts for PC and USER_CARD, and the
- * "request_key" result it sends whenever it closes (nothing in the app opens it).
+ * "request_key" result it sends once each time it closes, by its button, by being cancelled or
+ * because it does not explain the method (nothing in the app opens it).
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentMethodChangeSheetTest : BackendTest() {
@@ -52,6 +54,21 @@
 
     private fun PaymentMethodChangeSheet.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun PaymentMethodChangeSheet.pressConfirm() =
+        requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
+
+    /**
+     * Runs the action that closes the open sheet for the given time in this test: the sheet has
+     * reported nothing before it, reports exactly once after it, and has left the manager.
+     */
+    private fun assertClosesAs(times: Int, action: () -> Unit) {
+        assertEquals(times - 1, closed)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(times, closed)
+        assertNull(fm.findFragmentByTag("PaymentMethodChangeSheet"))
+    }
+
     @Test
     fun explainsTheMethodWithItsTenorAndReportsTheButton() {
         val sheet = show("PC", 3)!!
@@ -61,19 +78,36 @@
 
         // The confirm button both posts the result and removes the sheet; the same manager then
         // takes a second sheet for the card method.
-        sheet.requireView().findViewById<TextView>(R.id.btn_confirm).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
-        assertNull(fm.findFragmentByTag("PaymentMethodChangeSheet"))
+        assertClosesAs(1) { sheet.pressConfirm() }
 
         val card = show("USER_CARD", 6)!!
         assertEquals("Pay by card", card.text(R.id.tv_title))
         assertEquals("Each of your 6 instalments is charged to your card on its due date.", card.text(R.id.tv_content))
+        assertClosesAs(2) { card.pressConfirm() }
+    }
+
+    @Test
+    fun cancellingReportsOnceForEitherMethod() {
+        // The tenors are swapped against the test above, so a number fixed in either text fails.
+        val sheet = show("PC", 6)!!
+        assertEquals("Pay at a convenience store", sheet.text(R.id.tv_title))
+        assertEquals("Pay each of your 6 instalments in cash at a convenience store counter.", sheet.text(R.id.tv_content))
+        assertClosesAs(1) { ShadowDialog.getLatestDialog().cancel() }
+
+        val card = show("USER_CARD", 3)!!
+        assertEquals("Pay by card", card.text(R.id.tv_title))
+        assertEquals("Each of your 3 instalments is charged to your card on its due date.", card.text(R.id.tv_content))
+        assertClosesAs(2) { ShadowDialog.getLatestDialog().cancel() }
     }
 
     @Test
     fun anotherMethodClosesAtOnceAndStillReports() {
         assertNull(show("OTC", 3))
         assertEquals(1, closed)
+
+        // The sheet that closed itself does not stop the same manager from opening the next one.
+        val sheet = show("PC", 3)!!
+        assertEquals("Pay at a convenience store", sheet.text(R.id.tv_title))
+        assertClosesAs(2) { sheet.pressConfirm() }
     }
 }
